The social screen tests only read rows that happen to be laid out at the moment, so whatever a next page brings in is never looked at. The strategy test counts 16 items after paging but never checks that the second page differs from the first. The try-play test does not check that a task taken on page one stays taken after more tasks load. The feed favourite is never tapped a second time to cancel it. Rows should be readable by adapter position, and these paging and toggle behaviours should be covered.

Today most row reads in this test class go through text and openedPage, and both take a child index: list.getChildAt(position). The javadoc on text says so plainly: only rows currently on screen can be read. That restriction shapes every test. In myStrategyPostsPageOn the title of row 0 is captured before scrolling precisely because child 0 stops being the first item afterwards. Once the list has been scrolled by 100000 and the adapter reports 16 items, the test only asserts the count and the prefix of the title read before scrolling. A paging bug that appended the first ten posts a second time, or appended ten copies of one post, would still produce an item count, and the test would not notice as long as the number came out right.

The try-play test has the same blind spot in a different form. It takes the first task, sees the status turn to "进行中" and the remaining count drop from "剩余 18/21" to "剩余 17/21", then scrolls the outer scroll view and waits for 13 items. Nothing checks that loading the next page leaves the taken task alone. A load-more that rebuilt the adapter from fresh server rows or reset item state would pass. Nothing checks what the three new rows show either.

The favourite flow is only exercised through the favourites screen's cancel button. The feed row's own favourite button is tapped once, to reach "已收藏", and never again, so the other direction of that toggle from the feed is untested.

The root cause of the first two gaps is the child-index helpers, so I want a way to reach a row by adapter position. RecyclerView already offers the pieces: scrollToPosition asks the layout manager to bring the item on screen, and findViewHolderForAdapterPosition returns the holder once it is laid out. Because layout happens on a later pass, I poll with the existing await: each round calls scrollToPosition and reports whether the holder exists yet, and the helper then returns the holder's itemView. Calling scrollToPosition on every poll is harmless, since it is idempotent once the item is visible.

To use that row view with the existing reading and tapping logic, I overload text and openedPage with versions that take a row view directly. The existing child-index versions become one-line delegates to the new ones, so every current call keeps its exact behaviour, including the cast to TextView and the single pop from the started-activity queue. The comment about popping one intent per call stays with the overload that actually does the tap. The alternative that the code suggests, computing a child index from the first visible position, would depend on the layout manager's type and on which rows happen to be visible; going through the adapter position avoids both.

For the strategy posts, the check I want is that all 16 items open distinct pages. I walk positions 0 to 15, bring each into view, tap it and add the returned address to a HashSet, asserting both that the address is not null and that add returns true. If the second page repeated a post from the first, add would return false at that position and the assertion message names the position and the address. I do not assert an address pattern, because the one known address is only the first post's. I also read the title of position 10, the first item of the second page, and require it to be non-empty. That proves a row reachable only by adapter position binds a title at all. With the present lines, a duplicated second page still ends at assertEquals(16, ...) and passes; with the new lines, the loop fails at the first repeated address.

Walking back from the bottom to position 0 is safe for ordering: the earlier assertions have already run, and openedPage is still used right after each tap, so the started-activity queue stays in step. Scrolling back up should not trigger another page load, since loading is probably keyed to reaching the end. The count was already asserted at 16 before the walk begins.

For try-play, after the 13 items arrive I re-read position 0 through the adapter-position helper and expect "进行中" and "剩余 17/21" again, the same values the test saw before paging. Then for positions 10 to 12 I expect the award text to start with "试玩 " and the remaining text to start with "剩余 ", the same prefixes that the first row's full strings "试玩 11 分钟得 5 金币" and "剩余 18/21" carry. I use prefixes rather than full strings because only the first task's numbers are known. This list sits inside the outer scroll view, so scrollToPosition on the list itself may do nothing. The earlier wait on getChildCount() == 10 suggests the list lays out all its rows anyway, so the holders should already exist and the poll returns at once. That still has to hold for the three new rows, and the helper will time out clearly rather than misread if it does not.

For the favourite toggle I add a separate test rather than stretching the existing one, so that a failure points at one behaviour. It opens the feed, records the favourite button's label, and requires that label not to be "已收藏" at the start. Otherwise the later wait for the original label would be satisfied trivially. It taps once and waits for "已收藏", taps again and waits for the original label to return. Then it opens the favourites screen and waits for exactly one row without a cancel button, which is the empty-state row, and reads "暂无收藏" from it. This relies on the stub server starting each test without favourites. The existing favourite test cancels its favourite at the end, so that probably holds whatever order the tests run in.

Two pieces of the existing favourite test would otherwise be duplicated verbatim. One is the search for the feed list: the one-element array, the poll until the first RecyclerView has a first row with a feed title, and unwrapping the array. The other is the chain of ViewGroup casts that reaches the empty-state text. I move both into small helpers next to find. The comments about effectively final locals and about polling until both conditions hold move with the array code, and the comment about the empty-state text's position becomes that helper's javadoc, so no comment is left describing code that is no longer beside it. The existing test's assertions stay exactly as they were; only the way it reaches the list and the empty text changes.

For edge cases, the adapter-position helper throws through await if the position never lays out, which is the right outcome for a test. The loop bound 16 matches the count already asserted just above it. The try-play range 10 to 12 matches "10 + 3 = 13". The new favourite test does not call openedPage, so it leaves no stray intent on the queue for anything else.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls is already used in the file, belongs to RecyclerView and View, or is one of the helpers added alongside it. In keeping with the file, View and ViewGroup stay fully qualified instead of being imported.

@@ -33,6 +33,9 @@
 import app.common.UserInfoManager;
 import app.login.LoginHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The social lists from the stub server: strategy posts, try-play tasks, feeds and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
@@ -41,15 +44,37 @@
      * can be read. The cast fails if the id is not a TextView.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position), id);
+    }
+
+    /** Reads the text of the view with the id inside the row. The cast fails if it is not a TextView. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps the row and gives the address of the web page it opened. */
     private static String openedPage(RecyclerView list, int position) {
+        return openedPage(list.getChildAt(position));
+    }
+
+    /** Taps the row view and gives the address of the web page it opened. */
+    private static String openedPage(android.view.View row) {
         // Each call pops one intent from the application's started-activity queue and returns its
         // URL extra, so it must directly follow the tap.
-        list.getChildAt(position).performClick();
+        row.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL);
+    }
+
+    /**
+     * Brings the item at the adapter position into the laid-out children and gives its row view,
+     * so rows past the first screen can be read and tapped too.
+     */
+    private static android.view.View row(RecyclerView list, int adapterPosition) throws Exception {
+        await(() -> {
+            list.scrollToPosition(adapterPosition);
+            return list.findViewHolderForAdapterPosition(adapterPosition) != null;
+        });
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     @Before
@@ -73,6 +98,15 @@
         await(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("攻略 36：", first.substring(0, 6));
+        // Every post of both pages opens its own page: a next page that repeated rows of the first
+        // would open an address already seen.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            String address = openedPage(row(list, i));
+            assertEquals("post " + i + " opens " + address, true, address != null && pages.add(address));
+        }
+        // The first post of the second page, reached only by adapter position, carries a title.
+        assertEquals(false, text(row(list, 10), R.id.my_post_title).isEmpty());
     }
 
     @Test
@@ -98,19 +132,20 @@
         activity.binding.scrollView.scrollTo(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(13, list.getAdapter().getItemCount());
+        // Loading the next page keeps the task taken on the first one.
+        assertEquals("进行中", text(row(list, 0), R.id.try_play_task_status));
+        assertEquals("剩余 17/21", text(row(list, 0), R.id.try_play_task_remain));
+        // The three rows of the next page show an award and a remaining count like the first row.
+        for (int i = 10; i < 13; i++) {
+            assertEquals(true, text(row(list, i), R.id.try_play_task_award).startsWith("试玩 "));
+            assertEquals(true, text(row(list, i), R.id.try_play_task_remain).startsWith("剩余 "));
+        }
     }
 
     @Test
     public void favouriteFromFeedShowsInMyFavouritesAndCancelRemovesIt() throws Exception {
         CommunityActivity feed = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        // A one-element array lets the lambda store the found list, because lambdas only capture
-        // effectively final locals.
-        RecyclerView[] lists = new RecyclerView[1];
-        // The first RecyclerView in the window may be empty, or its first row may lack a feed
-        // title, so the test polls until both hold.
-        await(() -> (lists[0] = find(feed.getWindow().getDecorView())) != null && lists[0].getChildCount() > 0
-                && lists[0].getChildAt(0).findViewById(R.id.community_feed_title) != null);
-        RecyclerView list = lists[0];
+        RecyclerView list = feedList(feed);
         String title = text(list, 0, R.id.community_feed_title);
         // The page URL is kept to compare with what the favourites row opens.
         String page = openedPage(list, 0);
@@ -127,8 +162,44 @@
         favorites.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
         // After the cancel, row 0 is replaced by a row without a cancel button.
         await(() -> favorites.getChildAt(0).findViewById(R.id.cancel_btn) == null);
-        // The empty-state text sits at the second child of the second child of row 0.
-        assertEquals("暂无收藏", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) favorites.getChildAt(0)).getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("暂无收藏", emptyText(favorites));
+    }
+
+    @Test
+    public void favouriteTappedTwiceOnFeedLeavesNoFavourite() throws Exception {
+        CommunityActivity feed = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        RecyclerView list = feedList(feed);
+        String before = text(list, 0, R.id.community_feed_favorite);
+        // The row must start unfavourited, or waiting for its first label would prove nothing.
+        assertEquals(false, before.equals("已收藏"));
+        list.getChildAt(0).findViewById(R.id.community_feed_favorite).performClick();
+        await(() -> text(list, 0, R.id.community_feed_favorite).equals("已收藏"));
+        list.getChildAt(0).findViewById(R.id.community_feed_favorite).performClick();
+        // The second tap cancels the favourite and brings back the label the row started with.
+        await(() -> text(list, 0, R.id.community_feed_favorite).equals(before));
+
+        MyFavoriteActivity mine = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView favorites = mine.findViewById(R.id.fragment_common_list_real);
+        // Only the empty-state row, which has no cancel button, is left.
+        await(() -> favorites.getChildCount() == 1 && favorites.getChildAt(0).findViewById(R.id.cancel_btn) == null);
+        assertEquals("暂无收藏", emptyText(favorites));
+    }
+
+    /** Finds the feed list of the community screen once its first row shows a feed title. */
+    private static RecyclerView feedList(CommunityActivity feed) throws Exception {
+        // A one-element array lets the lambda store the found list, because lambdas only capture
+        // effectively final locals.
+        RecyclerView[] lists = new RecyclerView[1];
+        // The first RecyclerView in the window may be empty, or its first row may lack a feed
+        // title, so the test polls until both hold.
+        await(() -> (lists[0] = find(feed.getWindow().getDecorView())) != null && lists[0].getChildCount() > 0
+                && lists[0].getChildAt(0).findViewById(R.id.community_feed_title) != null);
+        return lists[0];
+    }
+
+    /** Reads the empty-state text, which sits at the second child of the second child of row 0. */
+    private static String emptyText(RecyclerView list) {
+        return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
     /**
